Every exam row in the exam list shows its time as a full date and time on both ends, even when the exam starts and ends on the same day. Most exams fit within one day, so each row repeats the same date twice and the line is long and hard to read on narrow screens.

I'd like an opt-in mode where a same-day exam shows the end time as just the hour and minute, for example "2023-05-01 09:00" and "11:00". Exams that span more than one day should keep the full date on both ends. Screens that don't turn the mode on should look exactly as they do today.

Today `convert` builds the time line inline. It formats `item.getStartTime()` and `item.getEndTime()` through `DateUtil.formatDate` with the same literal pattern, "yyyy-MM-dd HH:mm". It then joins the `exam_time` string with `exam_duration_time`, which is filled with start, then end. No information about the two ends is used to shorten the result. An exam from 09:00 to 11:00 on 2023-05-01 therefore gets "2023-05-01 09:00" and "2023-05-01 11:00" as the two arguments. The date is repeated, and that is most of the line's width.

The adapter is built from a single constructor taking the list, and the activity creates it that way. Some screens may prefer the current full form, for example where exams commonly run overnight or where the format has to match another view. So I want the new behaviour to be off by default and switched on explicitly. The existing one-argument constructor keeps its meaning. I add a second constructor that takes a boolean, plus a setter and getter, so a screen can either decide at creation time or change it later. Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()` when the value actually changes. Without that, visible rows would keep the old format until they scroll. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available as an inherited method.

To decide whether both ends fall on the same day, I format each end with a day-only pattern, "yyyy-MM-dd", and compare the strings. I could work with the raw time values instead, for example by dividing by a day length or going through a calendar. But that would assume a particular type for `getStartTime()` and a time zone. I don't want to rely on either here. `DateUtil.formatDate` is already the single place where these values turn into text in this row, so comparing its output with a coarser pattern means "same day" always agrees with what the user actually sees in the date part of the start time. If the formatter applies a time zone, the comparison inherits it automatically.

When the option is on and the days match, the end is formatted with "HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm" exactly as today. The start time always keeps the full pattern, since the reader needs the date from somewhere. I keep using the same `exam_duration_time` resource with two arguments, so whatever text sits between the start and end in that resource stays as it is. Only the second argument gets shorter.

The three patterns become private constants at the top of the class. The full pattern was a repeated literal in `convert` already. With three related patterns and two methods using them, named constants make it obvious that the day pattern and the time pattern are the two halves of the full one. The constants are private, so nothing outside the class can come to depend on them.

I move the whole time-line construction out of `convert` into a small private method, `formatDurationTime`, with the same-day test in `isSameDay`. `convert` is already long, with colour and visibility branches. Putting the date logic next to it would make the status and score rules harder to follow. `convert` then just sets the duration view's text from the helper. The comment above that call described both ends as using "yyyy-MM-dd HH:mm". That is no longer always true, so I rewrite it to point at the helper, and the helper's javadoc states the rule. The class header comment also gets a sentence about the option, because it describes what the time line contains.

Edge cases. If either time is missing, I don't know for certain what `DateUtil.formatDate` returns. Probably an empty string or null. `isSameDay` only treats the ends as the same day when both day strings are non-empty per `StringUtils.isNotEmpty` and equal. A missing time therefore falls back to the full pattern for the end. Whatever the formatter did before with that value, it still does now. Two missing ends giving two equal empty day strings cannot wrongly trigger the compact form. An exam that ends exactly at midnight the next day formats to different day strings and keeps the full end, which is correct, since "00:00" alone would read as the same day's start.

Worked examples. Take an exam from 2023-05-01 09:00 to 2023-05-01 11:00. Under the present lines the arguments are "2023-05-01 09:00" and "2023-05-01 11:00". Under the new lines with the option off they are identical. With it on they become "2023-05-01 09:00" and "11:00". Now take an exam from 2023-05-01 20:00 to 2023-05-02 08:00. Today it gets "2023-05-01 20:00" and "2023-05-02 08:00". With the option on, the day strings "2023-05-01" and "2023-05-02" differ, so it still gets the full "2023-05-02 08:00" for the end.

I considered making the pattern itself configurable, letting callers pass any format string. That is more general than the need. It would also push the same-day rule onto every caller, who would then have to pick matching day and time patterns. A single boolean expresses exactly the one behaviour that is wanted and keeps the formats consistent across screens.

Nothing else in the row changes. The status label, its colour groups, the certificate line, the score visibility rules and the face-check badge are untouched. The formatting helpers only read the item and the flag, and they return the same string for the same input. So the time line of a recycled row is fully overwritten each bind, just as the inline code did.

For tests, I'd pin down several cases. With the default constructor, a same-day exam still shows the full end time. With the option on, a same-day exam shows "HH:mm" for the end and the full start. With the option on, a cross-midnight exam keeps the full end. A missing start or end time never produces the compact form. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. The last two are easiest to check with a spy on the adapter, if the project's test setup allows one. Otherwise they need a manual check on a device with a list of mixed exams.

Callers are unaffected. The activity's `new ExamIndexAdapter(mExamInfoNewList)` still compiles and behaves as before, because the one-argument constructor leaves the flag false. The new constructor, setter and getter are additions that screens can adopt when they want the shorter line.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ExamInfoNew records into exam list rows through BaseQuickAdapter, using the
  * exam_index_list_item layout. For each row, convert fills in the exam name and a start-to-end
- * time line. It also sets a status label coloured by status group, a certificate line, a score
+ * time line. When the compact same-day option is on, an exam that starts and ends on the same
+ * day shows its end time without the repeated date. It also sets a status label coloured by
+ * status group, a certificate line, a score
  * shown only for some status and mark pairs, and a face-check badge. Row views come from the
  * nested ViewHolder, which binds its fields as it is built.
  */
@@ -29,8 +31,44 @@
 import java.util.List;
 
 public class ExamIndexAdapter extends BaseQuickAdapter<ExamInfoNew, ExamIndexAdapter.ViewHolder> {
+    /** Pattern used for both ends of the time line by default. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Day part used to tell whether start and end fall on the same day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the end time when its date is dropped. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * When true, an exam that starts and ends on the same day shows the end as HH:mm only.
+     * Off by default so existing lists keep the full date on both ends.
+     */
+    private boolean mCompactSameDayTime = false;
+
     public ExamIndexAdapter(List<ExamInfoNew> data) {
         super(R.layout.exam_index_list_item, data);
+    }
+
+    /**
+     * Creates the adapter with the same-day compact time line switched on or off from the start.
+     */
+    public ExamIndexAdapter(List<ExamInfoNew> data, boolean compactSameDayTime) {
+        this(data);
+        mCompactSameDayTime = compactSameDayTime;
+    }
+
+    /**
+     * Switches the compact same-day time line on or off. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setCompactSameDayTime(boolean compactSameDayTime) {
+        if (mCompactSameDayTime != compactSameDayTime) {
+            mCompactSameDayTime = compactSameDayTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactSameDayTime() {
+        return mCompactSameDayTime;
     }
 
     @Override
@@ -38,14 +76,9 @@
         // A null item leaves the row's views holding whatever they already showed.
         if (item != null) {
             helper.mExamIndexListItemNameTv.setText(item.getExamName());
-            // Both ends use the pattern yyyy-MM-dd HH:mm. The line is the exam_time text followed
-            // by exam_duration_time filled with start, then end.
-            String startTime = DateUtil.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm");
-            String endTime = DateUtil.formatDate(item.getEndTime(), "yyyy-MM-dd HH:mm");
-            helper.mExamIndexListItemDurationTimeTv.setText(ResourcesUtils.getString(
-                    R.string.exam_time)
-                    + ResourcesUtils.getString(R.string.exam_duration_time, startTime,
-                    endTime));
+            // The line is the exam_time text followed by exam_duration_time filled with start,
+            // then end. See formatDurationTime for the pattern used on each end.
+            helper.mExamIndexListItemDurationTimeTv.setText(formatDurationTime(item));
             String state = item.getExamStatus();
             String stateName = ExamUtil.getStateName(state);
             helper.mExamIndexListItemProgressTv.setText(stateName);
@@ -108,6 +141,34 @@
     }
 
     /**
+     * Builds the exam_time line for a row. Both ends use yyyy-MM-dd HH:mm, except that with the
+     * compact option on and both ends on the same day, the end keeps only HH:mm, for example
+     * 2023-05-01 09:00 and 11:00.
+     */
+    private String formatDurationTime(ExamInfoNew item) {
+        String startTime = DateUtil.formatDate(item.getStartTime(), DATE_TIME_PATTERN);
+        String endTime;
+        if (mCompactSameDayTime && isSameDay(item)) {
+            endTime = DateUtil.formatDate(item.getEndTime(), TIME_PATTERN);
+        } else {
+            endTime = DateUtil.formatDate(item.getEndTime(), DATE_TIME_PATTERN);
+        }
+        return ResourcesUtils.getString(R.string.exam_time)
+                + ResourcesUtils.getString(R.string.exam_duration_time, startTime, endTime);
+    }
+
+    /**
+     * Compares the day parts of the start and end times as formatted strings. An empty day on
+     * either side never counts as the same day, so the full end time is kept.
+     */
+    private boolean isSameDay(ExamInfoNew item) {
+        String startDay = DateUtil.formatDate(item.getStartTime(), DATE_PATTERN);
+        String endDay = DateUtil.formatDate(item.getEndTime(), DATE_PATTERN);
+        return StringUtils.isNotEmpty(startDay) && StringUtils.isNotEmpty(endDay)
+                && startDay.equals(endDay);
+    }
+
+    /**
      * Built from the row view. ButterKnife.bind fills every annotated field through
      * ExamIndexAdapter$ViewHolder_ViewBinding before convert uses them.
      */
